The list screens only ask for the next page once the very last row, usually the footer, has fully scrolled into view. On long lists the user therefore stops at a loading footer for every page. Screens should be able to choose to start the next page a few rows before the end. Today's behaviour stays the default. Preloading must not quietly retry a failed page that the user has not seen yet. The end-of-list check should also hold up when the list sits lower in its parent or has bottom padding.

Right now the only automatic trigger is `isLoadMoreTrigered`. It takes the last attached child via `getChildAt(getChildCount() - 1)` and asks for its position. It fires when that position is at least `itemCount - 1` and the child's bottom is at or above `mRefreshableView.getBottom()`. In practice a load starts only when the final adapter row is on screen. The footer adapter most likely counts the footer as that final row, so this means the loading footer is already visible. Each page boundary on a long list becomes a visible wait.

That end-of-list test has two weaknesses of its own. The first is the coordinates. `child.getBottom()` is measured from the RecyclerView's top edge, but `mRefreshableView.getBottom()` is measured in the parent's coordinates. Take a list placed 200 pixels down in its parent with height 1600, so its `getBottom()` is 1800. A footer whose bottom is at 1700 overhangs the visible area by 100 pixels, yet it passes the check. The visible edge is really `getHeight() - getPaddingBottom()`, which is 1600 in that example. That is also exactly where the last row ends once the list can scroll no further, so the inclusive comparison still fires at the true end.

The second weakness is that the last child in attach order is not necessarily the row with the highest adapter position. It depends on layout manager and animations. Also, with no children, `getChildAt(-1)` gives null and `getChildPosition(null)` would fail. Scanning all attached children for the highest position, and returning early when there are none, removes both concerns without depending on the layout manager type.

The new behaviour: a screen can return a row count from an overridable method. When fewer than that many adapter rows remain below the lowest visible row, a downward scroll requests the next page. The default is 0, and with 0 the comparison `rowsLeft < 0` can never be true. The only remaining trigger is then "no rows left and the last row fully inside the visible bottom edge". That is the current rule, apart from the coordinate fix. So every existing screen keeps loading at the same moment unless it opts in.

I considered turning preloading on for everyone with a small default. The footer statuses make that risky. One subclass overrides `showFooterEnd` to set status 0 instead of 4, and `onRecyclerViewScrolled` only blocks 2 and 4. At status 1 or 3 a request can already be sent once the user reaches the end. Status 0 isn't blocked either, so that screen could fire requests past the end. A forced preload window would make that happen earlier and more often. Keeping the feature opt-in leaves that screen exactly as it is.

I am splitting the computation into two private helpers. `rowsLeftBelowVisible` returns the number of adapter rows after the highest attached position, or -1 when nothing usable is attached. It clamps at 0, because stale positions during a data change could otherwise give a negative count. `isLastRowFullyVisible` looks for the child whose position is `itemCount - 1` and compares its bottom with `getHeight() - getPaddingBottom()`. `isLoadMoreTrigered` combines the two and now also takes the current footer status.

The status matters because of failures. With the footer at status 3, the present code retries as soon as the user scrolls down at the very end. That is reasonable, because the error footer is on screen at that point. With a preload window, the retry could fire while the error footer is still several rows away. A failing request would be repeated in the background and the user would never see the error state. So the rule becomes: from status 3, only the "last row fully visible" branch may trigger; the threshold branch requires a status other than 3. Tapping the footer still retries from 3 or 1 as before.

In `onRecyclerViewScrolled` I read `footerStatus()` first and pass it into the trigger check. The existing "not 2 and not 4" guard stays in front, so a pending request or a finished list still blocks everything. This reads the footer status on every downward scroll event instead of only on a trigger. That is a cast and a getter, so it costs nothing noticeable.

Setting status 2 and sending the main request as a continuation now happens in two places, the scroll path and the footer tap. I am moving that pair into one private `loadNextPage` method so both paths cannot drift apart. It stays private, because there is no reason yet for subclasses to call it. The two subclasses only override `handleClick` and `showFooterEnd` and call `super.handleClick`, and both keep working unchanged.

First example: 20 adapter rows, the footer being position 19, and threshold 0. The lowest attached child is at 19, and its bottom of 1600 equals a list height of 1600 with no padding. Today this triggers; under the new lines `rowsLeft` is 0, the last row is fully visible, and it triggers too. At position 17, today's code does nothing because 17 is less than 19. The new code computes `rowsLeft` as 2, and `2 < 0` is false, so nothing happens either.

Second example: the same list with the threshold set to 3, at position 17 with footer status 1. `rowsLeft` is 2 and `2 < 3`, so the next page is requested two rows early. With status 3 at the same position, the threshold branch is refused, and the load waits until position 19 is fully in view.

One gap stays open. If a continuation page arrives short enough that the window is still inside the threshold, nothing fires until the next downward scroll. `handlePage` has no handle on the RecyclerView to re-check the layout. The first downward scroll event will pick it up, which I accept for now.

The class header comment and the javadoc on the trigger describe the old "last row" rule and the old example. Both need rewriting to describe the row window, the default of 0 and the status 3 exception.

Tests should pin down several things. With the default threshold, loading starts exactly when the last row is fully inside the padded bottom edge and not before. An offset list no longer triggers while its footer overhangs. A threshold of 3 triggers when 2 rows remain and not when 3 remain. Status 3 blocks the early trigger but not the end trigger. Statuses 2 and 4 block everything. A list with no attached children never triggers.

@@ -1,8 +1,10 @@
 /*
  * Extends the recycler screen with a footer adapter that loads the next page automatically.
- * Scrolling down to the last row, or tapping the footer, sets footer status 2 and sends the main
- * request as a continuation. handlePage and handleMainHttpFailed then set the footer from each
- * reply. Status 2 and status 4 (set by showFooterEnd) block further automatic loads.
+ * Scrolling down until fewer than getLoadMoreThreshold() rows remain below the visible ones, or
+ * until the last row is fully in view, or tapping the footer, sets footer status 2 and sends the
+ * main request as a continuation. handlePage and handleMainHttpFailed then set the footer from
+ * each reply. Status 2 and status 4 (set by showFooterEnd) block further automatic loads. From
+ * status 3 (error) a scroll retries only once the last row itself is fully in view.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -22,25 +24,77 @@
 			.getSimpleName();
 
 	/**
-	 * Triggers only when the last attached child is at position itemCount-1 or later and its
-	 * bottom is at or above the list's bottom. For example, with 20 items, a last child at
-	 * position 19 whose bottom fits inside the list triggers a load.
-	 */
-	private boolean isLoadMoreTrigered(RecyclerView mRefreshableView) {
-		int lastVisiblePosition = mRefreshableView
-				.getChildPosition(mRefreshableView
-						.getChildAt(mRefreshableView.getChildCount() - 1));
-
-		return lastVisiblePosition >= 0
-				&& lastVisiblePosition >= mRefreshableView.getAdapter()
-						.getItemCount() - 1
-				&& mRefreshableView.getChildAt(
-						mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-						.getBottom();
+	 * Returns how many adapter rows come after the highest attached position, or -1 when no
+	 * child is attached. All children are scanned, because the last child in attach order is not
+	 * always the one with the highest position. With 20 items and a highest position of 17, the
+	 * result is 2.
+	 */
+	private int rowsLeftBelowVisible(RecyclerView mRefreshableView) {
+		int childCount = mRefreshableView.getChildCount();
+		if (childCount == 0) {
+			return -1;
+		}
+		int lastVisiblePosition = -1;
+		for (int i = 0; i < childCount; i++) {
+			int position = mRefreshableView.getChildPosition(mRefreshableView
+					.getChildAt(i));
+			if (position > lastVisiblePosition) {
+				lastVisiblePosition = position;
+			}
+		}
+		if (lastVisiblePosition < 0) {
+			return -1;
+		}
+		return Math.max(0, mRefreshableView.getAdapter().getItemCount() - 1
+				- lastVisiblePosition);
+	}
+
+	/**
+	 * Whether the row at position itemCount-1 is attached and its bottom is inside the list's own
+	 * visible area, which ends at its height minus its bottom padding.
+	 */
+	private boolean isLastRowFullyVisible(RecyclerView mRefreshableView) {
+		int lastPosition = mRefreshableView.getAdapter().getItemCount() - 1;
+		int listBottom = mRefreshableView.getHeight()
+				- mRefreshableView.getPaddingBottom();
+		for (int i = mRefreshableView.getChildCount() - 1; i >= 0; i--) {
+			View child = mRefreshableView.getChildAt(i);
+			if (mRefreshableView.getChildPosition(child) == lastPosition) {
+				return child.getBottom() <= listBottom;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Triggers when the last row is fully in view, or when fewer than getLoadMoreThreshold() rows
+	 * remain below the visible ones. For example, with 20 items and a threshold of 3, a highest
+	 * visible position of 17 leaves 2 rows and triggers a load. The early trigger is skipped at
+	 * status 3, so a failed page is retried only when its error footer is actually in view.
+	 */
+	private boolean isLoadMoreTrigered(RecyclerView mRefreshableView,
+			int nowStatus) {
+		int rowsLeft = rowsLeftBelowVisible(mRefreshableView);
+		if (rowsLeft < 0) {
+			return false;
+		}
+		if (rowsLeft == 0 && isLastRowFullyVisible(mRefreshableView)) {
+			return true;
+		}
+		return nowStatus != 3 && rowsLeft < getLoadMoreThreshold();
 	}
 
 	protected boolean isLoadPostiveIfScrollToEnd() {
 		return true;
+	}
+
+	/**
+	 * The next page is requested while scrolling down once fewer than this many adapter rows
+	 * (the footer counts as one) remain below the visible ones. The default 0 waits until the
+	 * last row is fully in view; a screen can return a larger number to start loading earlier.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 0;
 	}
 
 	@Override
@@ -48,12 +102,11 @@
 			int dy) {
 		super.onRecyclerViewScrolled(recyclerView, dx, dy);
 		// down
-		if (dy > 0 && isLoadPostiveIfScrollToEnd()
-				&& isLoadMoreTrigered(recyclerView)) {
+		if (dy > 0 && isLoadPostiveIfScrollToEnd()) {
 			int nowStatus = footerStatus();
-			if (nowStatus != 2 && nowStatus != 4) {
-				footerStatus(2);
-				sendHttpRequest(getMainRequestTag(), false);
+			if (nowStatus != 2 && nowStatus != 4
+					&& isLoadMoreTrigered(recyclerView, nowStatus)) {
+				loadNextPage();
 			}
 		}
 	}
@@ -88,6 +141,15 @@
 
 	protected void showFooterError() {
 		footerStatus(3);
+	}
+
+	/**
+	 * Shows the loading footer and sends the main request as a continuation. Used by both the
+	 * scroll trigger and the footer tap.
+	 */
+	private void loadNextPage() {
+		footerStatus(2);
+		sendHttpRequest(getMainRequestTag(), false);
 	}
 
 	@Override
@@ -134,8 +196,7 @@
 			// Tapping the footer retries only from status 3 (error) or status 1 (normal). Status 2
 			// means a request is already pending, and status 4 means there are no more pages.
 			if (mNowStatus == 3 || mNowStatus == 1) {
-				footerStatus(2);
-				sendHttpRequest(getMainRequestTag(), false);
+				loadNextPage();
 			}
 			break;
 
